The HTTP client tests are meant to prove that each request produces exactly two callback events, but a surplus one is handled badly. If it arrives just after the second event, it can go unnoticed. If it arrives together with the first two, the test times out as though no answer had come. A surplus callback should fail the test and show the events received, including when the origin is unreachable.

The helper `answered` waits until `callback.events.size() == 2` and returns at once. That condition does two jobs badly. It is an exact match on a list that only grows, so if three events land between two polls, the size goes past 2 and the condition can never hold again. The wait then times out under the label "an answer", although the answer came and was one callback too long. In the other direction, the helper returns the moment the second event is there, so a third one arriving slightly later is recorded after the assertions have already run.

The unreachable case has a further gap. It looks at `unreachable.events.get(0)` and `unreachable.events.get(1)` and never at the length, because the failure text comes from the network stack and the list can't be compared whole. Making the wait tolerant on its own would therefore let a third event through there, so that case needs a length check too.

I make the first wait accept `>= 2`, then keep watching the recorder for a short settling period, ending early if a third event shows up. I reuse `waitFor` for this instead of a plain sleep: callbacks are expected on the main thread, and `waitFor` probably runs the main looper between polls, which a sleep would not do. That behaviour sits in the test base and is worth checking. I measure with `System.nanoTime()` because the Android clocks may be simulated under Robolectric. Asserting the count inside `answered` would also work, but leaving it to the tests lets those that compare the whole list report expected and actual events side by side.

Take `[finish, success, success]` arriving in one go. Today the size is 3 at the first look, `3 == 2` is false for good, and the test ends in a timeout. With the new condition the wait passes, the settling wait ends immediately because 3 is greater than 2, and the test's own assertion can judge the real list. Now take the unreachable case with `finish` and a `failure:` event, followed a few milliseconds later by a second `failure:`. Today the helper returns at two events and both element checks pass. Afterwards the third event falls inside the settling period and the length check fails with the complete list as its message.

A callback that fires only once still times out in the first wait, as it should. A correct two-event answer gives the same verdict as before, but each `answered` call now takes about 200 milliseconds longer, which I accept for a handful of calls. The period is a bound and not a proof: a duplicate arriving later than that still escapes. The length check goes ahead of the element checks, so that a surplus is reported as such, and it stays within the `try`, so a failure there still reaches the `finally`.

@@ -75,10 +75,23 @@
         }
     }
 
+    /** How long a recorder is still watched after its second event, in case a surplus one follows. */
+    private static final long SETTLE_NANOS = 200_000_000L;
+
+    /**
+     * Waits for the two events of an answer, then a little longer for any that should not come.
+     * It does not judge the count itself: the caller's assertions do, on the list as it then stands.
+     */
     private static void answered(Recorder<?> callback) {
         // Every expected sequence is two events long, finish plus one outcome, so reaching size 2
         // marks the answer complete; a callback that fired only once makes this wait time out.
-        waitFor("an answer", () -> callback.events.size() == 2);
+        // More than two must pass here as well, or a surplus event would look like no answer.
+        waitFor("an answer", () -> callback.events.size() >= 2);
+        // A surplus callback may arrive just after the second event, so give it time to be
+        // recorded; once one has been, there is nothing more to wait for.
+        long settled = System.nanoTime() + SETTLE_NANOS;
+        waitFor("the callbacks to settle",
+                () -> callback.events.size() > 2 || System.nanoTime() - settled >= 0);
     }
 
     @Test
@@ -128,6 +141,9 @@
             Recorder<BaseResult> unreachable = new Recorder<BaseResult>() {};
             HttpClient.getInstance().get("https://sys.marketplace.example/app/setting/getSettings", unreachable);
             answered(unreachable);
+            // The failure's text is not known here, so the list cannot be compared whole; its
+            // length is checked first so that a surplus event is not passed over.
+            assertEquals(unreachable.events.toString(), 2, unreachable.events.size());
             assertEquals("finish", unreachable.events.get(0));
             // Only the prefix is checked because the message comes from the network stack; the
             // full event is passed as the assertion text for diagnosis.
